The skill selection screen gives no feedback when loading goes wrong. If the skill catalogue request fails, or comes back empty on first open, the grid just stays blank. If only the request for the user's own skills fails, the freshly loaded catalogue is never drawn. The screen should always show the catalogue it has and tell the user, briefly, when something could not be loaded.

Loading runs in two steps. `getData` asks for the full catalogue. On code 0 with a non-empty array it clears `skillList`, refills it, and posts message 1, which starts `getUserSkill`. `getData` never calls `notifyDataSetChanged` itself. The only refresh after a load is in `getUserSkill`, and it sits inside `if (code == 0)`. Any other code from `getAllSkills` is silently dropped. An empty array on first open leaves an empty grid with no hint. Worse, a non-zero code from `getUserSkill` leaves the adapter unnotified even though `skillList` was already replaced underneath it. The grid then shows nothing, or stale items, while the backing list has changed.

Take a first open where the catalogue request returns code 0 with "[]". Today the grid stays blank and the user cannot tell whether loading is slow or there is nothing to pick. After the change a short toast says there are no skills to apply for. Now take a catalogue that loads with, say, eight entries, followed by a user-skill request that returns code 1 and some message. Today the eight entries are never drawn. After the change the adapter is notified anyway, so all eight appear unmarked, and a toast shows the returned message.

A dedicated empty view in the layout would be tidier. But it means new markup and ids this screen does not have, and a toast covers the gap without touching the layout. The callbacks already touch `skillAdapter` directly, so they probably run on the main thread, and a `Toast` from the same place is safe. I show the `message` that `onSuccess` already receives, since that is what the server chose to say. When it is null or blank I fall back to fixed text, so the toast is never empty. A small private `showTip` holds that choice once, instead of repeating the null/blank test in three branches. It needs an import for `android.widget.Toast`.

The empty-catalogue hint fires only when `skillList` is still empty. When an earlier load filled it, the existing rule stands and the grid keeps what it showed. So a resume that briefly gets an empty array does not nag the user. The non-zero branch of `getData` does not touch the list, so no refresh is needed there. The non-zero branch of `getUserSkill` refreshes before showing the tip, because `getData` has already replaced the entries by the time message 1 runs. The existing comments stay true: empty arrays still keep the previous list, and a user with no skills still gets the refresh.

A test should pin down three things. An empty first load shows the no-skills hint and leaves `skillList` empty. A failed user-skill load still notifies the adapter, with every entry unchecked. A failed catalogue load with a blank message shows the fallback text rather than an empty toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,7 +137,13 @@
                         Message msg = new Message();
                         msg.what = 1;
                         MsgHandler.sendEmptyMessageAtTime(msg.what, 10);
+                    } else if (skillList.isEmpty()) {
+                        // Nothing was shown before either, so say so instead of leaving a
+                        // blank grid.
+                        showTip(null, "暂无可申请的技能");
                     }
+                } else {
+                    showTip(message, "技能加载失败,请稍后重试");
                 }
             }
         });
@@ -167,9 +174,23 @@
                         }
                     }
                     skillAdapter.notifyDataSetChanged();
+                } else {
+                    // getData has already replaced the catalogue, so it still has to be drawn
+                    // even though the held skills could not be marked.
+                    skillAdapter.notifyDataSetChanged();
+                    showTip(message, "已申请技能加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the returned message for a failed or empty load, or the fallback text when the
+     * message is missing or blank.
+     */
+    private void showTip(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(SelectSkillActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
